CustomKeyboardView paints key icons and labels at their configured size however small the key is. On narrow or short keys, an oversized icon or a long label such as "Enter" runs past the key's edges and becomes hard to read.

Icons and labels should stay inside their key with a small margin, shrinking in proportion when they are too big. A label that would become unreadably small should be shortened with an ellipsis instead, but a single character must never be cut. Content that already fits with that margin must look exactly as it does today.

The drawing code treats the configured sizes as absolute. For an icon it takes config.iconWidth and config.iconHeight, centers that box on the key and passes it to setBounds. For a label it calls canvas.drawText with the whole string at whatever text size the paint holds. Neither path compares the result with key.width or key.height in a way that affects what is painted.

The icon path looks as if it once meant to. It computes widthRatio and heightRatio, then derives iconScaleRatio from them with a cap of 0.5f, but left, top and the bounds use only iconWidth and iconHeight. The ratio is calculated on every draw and never read, so an icon larger than its key simply overflows on all sides.

A concrete icon case shows it. Take key.x 10, no padding, a key 30 wide and 100 high, and a configured icon of 40 by 40. Today left is 10 + (30 - 40) / 2 = 5 and right is 45, while the key spans 10 to 40. The icon sticks out by 5 pixels on each side.

Labels fail in the same way. If the paint measures a label at 100 pixels at text size 40, and the key is also 100 wide, the text touches both edges. If the label measures 200 pixels, 50 pixels hang over each side, because the text is centered on the middle of the key.

The obvious shortcut is to start using iconScaleRatio, but I don't want its rule. It limits an icon to half of the key along the dominant dimension, so a 60 pixel icon on a key of 100 by 100, which fits comfortably today, would drop to 50. That changes keyboards that have no problem. I would rather treat the configured size as an upper limit and step in only when the content really crowds the key.

So I want one rule shared by both paths: content may take up at most 0.8 of the key's width and 0.8 of its height. contentScale takes the content's width and height and returns the smallest of 1f and the two allowed ratios. Including 1f means that nothing is ever enlarged, and a single factor for both dimensions keeps the icon's proportions. The unused ratio code goes away, since this replaces its purpose.

With the narrow key above, the allowed width is 24, so the scale is 24 / 40 = 0.6 and the icon becomes about 24 by 24. Then left is 10 + 3 = 13 and right is about 37, which is inside the key. With a key 100 wide and 100 high, the limits are 80, the scale is 1, and left is 10 + 30 = 40, exactly as before.

Labels need a second step, because shrinking without a floor would turn long text into specks. I set the floor at half of the starting text size, in MIN_LABEL_SCALE. Above the floor the label is drawn whole at the reduced size. Below it the text stays at half size and TextUtils.ellipsize shortens it to the allowed width. On a key 100 wide and tall enough not to matter, the 100 pixel label gets scale 0.8 and goes from size 40 to 32. The 200 pixel label would need 0.4, so it is drawn at size 20 and cut, since at roughly 100 pixels it is still wider than 80.

I call ellipsize only when the floor is hit, and not as a safety net after every shrink. Glyph widths don't scale perfectly linearly with text size, so a label shrunk to fit could measure a fraction of a pixel over the limit. Running ellipsize at that point would drop characters from text that visibly fits, which is worse than a tiny excess within the margin.

A single character gets its own exception. For a lone letter that is too wide, ellipsize has nothing useful to keep, so it would give an ellipsis or an empty string, and the key would lose its meaning. fitLabel returns such a label unchanged at the minimum size and accepts a slight overflow. I count code points and not chars, so that a symbol stored as a surrogate pair is also treated as one character. On an absurdly narrow key a longer label can still end up empty, because ellipsize does that when even the ellipsis has no room, and I accept that.

Height matters as well as width, so fitLabel passes descent minus ascent as the text height. If height alone forces the floor, ellipsize sees a label that fits the width and returns it whole, which is right because cutting characters would not make it any shorter. The vertical position needs no new formula: the baseline already uses paint.textSize and paint.descent(), so it follows the reduced size as long as fitting happens before drawText. The measurement also has to come after the typeface is set, and placing it right before the draw call satisfies that.

Because the paint is shared between labels, fitLabel leaves it at the reduced size. That is safe only if the text size is assigned afresh before each label, otherwise shrinking would accumulate from key to key. I have to confirm that this assignment precedes the color and typeface lines for every label. ellipsize requires a TextPaint, so the shared paint changes type; TextPaint extends Paint, so the alignment and antialiasing setup keeps working.

There are two visible consequences. Content that fits inside the key today but takes more than 0.8 of it becomes slightly smaller, which is the price of a margin. Scaling is also per key, so on very narrow keys a wide letter may come out a little smaller than its neighbor. A common scale for the whole keyboard would avoid that, but one long label would then shrink every letter, which seems the worse trade. The framework also paints its own version underneath, and our key backgrounds probably cover it, though I should check that an oversized framework label does not show in the gaps between keys.

Tests should pin the bounds of a 40 pixel icon on keys 100 and 30 wide, so that both the untouched and the scaled case are fixed. For labels they should cover one that fits and keeps its text size, one that shrinks and stays whole, one that hits the floor and ends in an ellipsis, and a single wide character that is never replaced. Drawing the same keyboard twice should give the same text sizes, which guards against accumulated shrinking. The comments that describe the sizes and the shared paint also need to match the new rule.

@@ -3,8 +3,9 @@
  * of what the framework has already drawn. onDraw hands each key to drawKey, which picks colors
  * and an icon from the first key code and then calls drawKeyContent to paint the key. All sizes,
  * colors and drawables come from one KeyboardConfig, which both constructors load from app
- * resources. setConfig swaps the config and redraws, but assigning allCaps does not trigger a
- * redraw by itself.
+ * resources. The configured icon and text sizes are upper limits: an icon or label that does not
+ * fit its key is shrunk, and a label that is still too long is shortened. setConfig swaps the
+ * config and redraws, but assigning allCaps does not trigger a redraw by itself.
  */
 package com.melberix.creativecenter.customview.keyboard
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.melberix.creativecenter.R
 import androidx.core.content.ContextCompat
@@ -81,10 +84,10 @@
     }
 
     /**
-     * One Paint is reused for every label; initView sets centered alignment and antialiasing on it
-     * once.
-     */
-    private val paint: Paint by lazy { Paint() }
+     * One TextPaint is reused for every label; initView sets centered alignment and antialiasing on
+     * it once. Its text size is left at the fitted size of the label drawn last.
+     */
+    private val paint: TextPaint by lazy { TextPaint() }
 
     /**
      * Picks which shift icon is drawn; callers must invalidate after changing it to see the new
@@ -166,23 +169,16 @@
             // The wrapped drawable replaces the key's icon, so later draws start from it.
             key.icon = drawable
 
-            val iconWidth = config.iconWidth.toFloat()
-            val iconHeight = config.iconHeight.toFloat()
-            val keyWidth = key.width.toFloat()
-            val keyHeight = key.height.toFloat()
-
-            val widthRatio = iconWidth / keyWidth
-            val heightRatio = iconHeight / keyHeight
-            val iconScaleRatio = if (widthRatio <= heightRatio) {
-                heightRatio.coerceAtMost(0.5f)
-            } else {
-                widthRatio.coerceAtMost(0.5f)
-            }
-
-            // The icon keeps its configured size and is centered on the key; for example, key.x
-            // 10, width 100 and icon width 40 give left = 10 + 30 = 40.
-            val left = (key.x + paddingLeft + (keyWidth - iconWidth) / 2).toInt()
-            val top = (key.y + paddingTop + (keyHeight - iconHeight) / 2).toInt()
+            // The icon keeps its configured size unless the key is too small for it; both sides
+            // shrink by the same factor, so the proportions stay.
+            val scale = contentScale(config.iconWidth.toFloat(), config.iconHeight.toFloat(), key)
+            val iconWidth = config.iconWidth * scale
+            val iconHeight = config.iconHeight * scale
+
+            // The icon is centered on the key; for example, key.x 10, width 100 and icon width 40
+            // give left = 10 + 30 = 40, while width 30 shrinks the icon to 24 and gives left = 13.
+            val left = (key.x + paddingLeft + (key.width - iconWidth) / 2).toInt()
+            val top = (key.y + paddingTop + (key.height - iconHeight) / 2).toInt()
 
             drawable.setBounds(left, top, (left + iconWidth).toInt(), (top + iconHeight).toInt())
             drawable.draw(canvas)
@@ -201,11 +197,48 @@
 
             paint.color = textColor
             paint.typeface = Typeface.DEFAULT
+            // Fitting may reduce the paint's text size, so it has to happen before the baseline is
+            // computed.
+            val text = fitLabel(label.toString(), key)
             // Text is centered on x because of the paint's alignment, and the baseline is moved
             // down from the key center; for example, y 0, height 100, textSize 40 and descent 10
             // give 50 + 15 = 65.
-            canvas.drawText(label.toString(), key.x + paddingLeft + key.width / 2f, key.y + paddingTop + key.height / 2f + (paint.textSize - paint.descent()) / 2f, paint)
-        }
+            canvas.drawText(text, key.x + paddingLeft + key.width / 2f, key.y + paddingTop + key.height / 2f + (paint.textSize - paint.descent()) / 2f, paint)
+        }
+    }
+
+    /**
+     * 计算内容的缩放比例
+     *
+     * Returns the factor that makes content of the given size fit the key with its margin. The
+     * factor is never above 1, so content is shrunk but not enlarged.
+     */
+    private fun contentScale(width: Float, height: Float, key: Keyboard.Key): Float {
+        val maxWidth = key.width * MAX_CONTENT_RATIO
+        val maxHeight = key.height * MAX_CONTENT_RATIO
+        return minOf(1f, maxWidth / width, maxHeight / height)
+    }
+
+    /**
+     * 使文本适应键的大小
+     *
+     * Expects the paint to hold the configured text size and typeface, reduces the text size as
+     * needed and returns the text to draw.
+     */
+    private fun fitLabel(label: String, key: Keyboard.Key): String {
+        val scale = contentScale(paint.measureText(label), paint.descent() - paint.ascent(), key)
+        if (scale >= MIN_LABEL_SCALE) {
+            paint.textSize *= scale
+            return label
+        }
+
+        paint.textSize *= MIN_LABEL_SCALE
+        // A single character has nothing to shorten; an ellipsis in its place would hide what the
+        // key does.
+        if (label.codePointCount(0, label.length) < 2) {
+            return label
+        }
+        return TextUtils.ellipsize(label, paint, key.width * MAX_CONTENT_RATIO, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -246,5 +279,16 @@
         drawKeys(canvas, keyboard?.keys)
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest share of a key's width and height that its icon or label may take up.
+         */
+        private const val MAX_CONTENT_RATIO = 0.8f
+
+        /**
+         * Labels are not shrunk below this share of their configured text size; longer ones are
+         * shortened with an ellipsis instead.
+         */
+        private const val MIN_LABEL_SCALE = 0.5f
+    }
 }
